The bottom list sheet can only be preselected by row position. Screens that reopen it usually know the value or label that was chosen before, not its index, so each one has to search the rows itself before it can mark one. The sheet should be able to preselect a row from a stored value or a displayed label, and say whether a matching row exists.

Today the only way to preselect a row is `setCheckIndex(int index)`, which passes the number straight to `mAdapter.setSelectedPosition`. In the rest of the program, several screens call `setCheckIndex(i)` or `setCheckIndex(index)`. They probably compute that index by walking their own `StatusEntity` list and comparing each row's value or content with what they stored earlier. That lookup belongs with the sheet. The sheet is what reports `status.getContent()` and `status.getValue()` to the listener in `onItemClick`. The natural way back in is with those same two strings.

I want two public methods next to `setCheckIndex`. `setCheckValue(String)` matches a row on `getValue()`. `setCheckContent(String)` matches on `getContent()`, for screens that keep only the label. Both search `mAdapter.getData()`, not the list given to the constructor. `onItemClick` already indexes the adapter's current data, and after `setNewData` only the adapter's data is current. Each method selects the first matching row and returns true. When nothing matches it returns false and does not touch the selection, so the caller can decide what to do.

I considered only changing the selection when a row matches and clearing it otherwise. I can't tell what `setSelectedPosition` does with -1 in `ListAdapter`, so I won't pass it. Leaving the selection alone is the safe choice, and the boolean tells the caller which case happened. I also considered a constructor that takes an initial value. That would add a third way to build the sheet without removing any work, and existing callers preselect after construction anyway.

The comparison uses `TextUtils.equals` from the Android framework. It treats two nulls as equal and a null against a non-null string as unequal, with no null check. That matters because rows built from server data may carry a null value. Using it needs a new `android.text.TextUtils` import next to the existing `android.support` import. For example, take rows whose values are "1", "2" and "3". `setCheckValue("2")` selects position 1 and returns true, the same as a caller doing that search and then calling `setCheckIndex(1)`. `setCheckValue("9")` returns false and leaves whatever was selected before. Passing null selects the first row whose value is null, if there is one. If the same value appears twice, the first occurrence wins. This matches a simple forward search in a caller.

Nothing that callers already use changes: the constructor, `setCheckIndex`, `setNewData` and the listener interface stay as they are. A test should pin down four things. A matching value selects the right position and returns true. A missing value returns false and keeps the previous selection. After `setNewData`, lookups search the new rows. The content variant matches on the label and not on the value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -100,6 +101,39 @@
         mAdapter.setSelectedPosition(index);
     }
 
+    /**
+     * 按value设置要选中的项目。Selects the first row of the adapter's current data whose value
+     * equals the given one (null matches null).
+     *
+     * @return true if a row matched and was selected; false leaves the selection unchanged
+     */
+    public boolean setCheckValue(String value) {
+        List<StatusEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getValue(), value)) {
+                mAdapter.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按显示内容设置要选中的项目。Same as setCheckValue, but matches on the row's content.
+     *
+     * @return true if a row matched and was selected; false leaves the selection unchanged
+     */
+    public boolean setCheckContent(String content) {
+        List<StatusEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getContent(), content)) {
+                mAdapter.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setNewData(List<StatusEntity> data) {
         mAdapter.setNewData(data);
     }
